Several requests in the childs-teacher API put values into the query string exactly as they arrive. The topic ids, the followed-area code `fm`, the status `zt`, and the user number and type from the session are all affected. Only the province and city codes are escaped today. If a value contains a space, `&`, `=`, `#`, `+` or non-ASCII text, the server receives a different or truncated parameter, or an extra one. Every value should reach the server exactly as given. The reply text must still keep its existing double encoding.

Every method in this class builds its GET URL by concatenating strings into a StringBuffer. It starts with the server address from the resources and the servlet path with a literal method name. It then adds `hlxytj` and `hlxylx` from AppSession, often `yhbh` as well, and then the call's own parameters. Apart from the reply text, only `fetchJrht` and `fetchJrhtList` escape anything: they pass `sheng` and `shi` through `Uri.encode`. Everything else is glued on with `"&id=" + id`, `"&fm=" + fm`, `"&zt=" + zt` and `"&hlxytj=" + AppSession.getInstance().getUserNumber()`. The comments admit this. One says the id "is appended as given, so callers must pass a value that is already URL-safe". Others say `fm` and `zt` are "appended raw".

That contract is fragile, and nothing in the callers enforces it. `Layout3ListActivity` passes `mb.getString("id")` straight from a server row as `fm`. The detail screens pass `itemId` values they received from earlier responses. If any such value contains a character that has meaning in a query string, the request changes meaning. Take an id of `a b&c`. Today `fetchTsDetail` produces `...&id=a b&c`. A space is not legal in a URL, so the request may fail outright. If it does go through, the server probably reads `id=a b` as a truncated or garbled value and gets a stray parameter `c`. A `#` would cut off everything after it as a fragment. A `+` would probably be decoded as a space on the servlet side. The session values have the same exposure, even if they are usually plain numbers.

The file already shows how its authors want a single value escaped, which is `Uri.encode` as used for the region codes. `Uri.encode` encodes UTF-8 and leaves letters, digits and a small unreserved set untouched. It turns everything else into percent escapes, including `%20` for a space and `%26` for `&`. A servlet container decodes query values once, so the server should see the original text. For the values the app normally sends, such as numeric ids, `"0"`/`"1"` status flags and numeric user numbers, the encoded form is identical to today's output. For ordinary input the wire format does not change. Only values that are broken today come out differently.

Rather than wrap each value in `Uri.encode` inline at a dozen call sites, I want one private static helper that appends `&name=` followed by the encoded value. Every parameter line then reads the same way, and forgetting to encode is harder than remembering to. I could also pull the whole common prefix into a helper. That prefix is the address, the servlet path, the method, and the user number and type. But that is a restructuring beyond the defect and would touch every method twice over. The append helper fixes the bug and keeps each method's shape recognisable.

The helper takes the value as `Object` and runs it through `String.valueOf` before encoding. I do this for two reasons. First, I should not assume the return types of `getUserNumber` and `getUserType`, and one of them may well be an int. Accepting `Object` lets primitives autobox and keeps every current call compiling. Second, it keeps null behaviour identical. Today `"&id=" + null` yields `&id=null`. `Uri.encode(null)` would return null, and appending that would also print `null`, but only by accident. `String.valueOf((Object) null)` gives the text `null`, which encodes to itself. The result is `&id=null` exactly as before, and by design rather than by accident.

The reply text needs care. `addHtReply` and `addGzReply` deliberately run `URLEncoder.encode` twice. The existing comment explains that the server's single decode is meant to leave the text still percent-encoded. That is a protocol the server rests on, so it must stay exactly as it is. If I passed `nr` through the new helper, every `%` would become `%25`. That would be a third encoding, and the server would store garbage. So `nr` keeps its raw append in both methods, with a short comment saying why. After two `URLEncoder` passes the string contains only letters, digits, `.`, `-`, `*`, `_` and `%`, so appending it raw is already safe. `URLEncoder` emits `+` for spaces on the first pass, and the second pass turns that into `%2B`.

The `page` argument is an `int` in every method. Its decimal text can never contain a reserved character, so I leave `"&page=" + page` alone. That keeps the change focused on values that can actually break. The `fetchGzList` comment currently says `fm` and `page` are appended without encoding, and that becomes half false. I rewrite it to say that `fm` is encoded and that `page` is a plain number appended as it is.

The literal method names after `method=` are constants written in this file, and they contain only letters. They stay as plain appends. The method name passed as the fourth argument of `JsonResponseParser` is untouched as well. So are the order of the parameters and the duplicate sending of the user number as both `hlxytj` and `yhbh`. The server may depend on any of these.

For `sheng` and `shi` I switch to the helper too. It calls `Uri.encode` exactly as the current lines do, so their output is unchanged byte for byte. The comment above the defaulting in `fetchJrht` still describes the behaviour correctly: an empty code becomes `"0"` and a non-empty one goes through `Uri.encode`. It needs no change.

Three comments become false and must be mended. The first is the note in `fetchTsDetail` that callers must pass an already URL-safe id. The second is the `fetchGzList` remark about `fm`. The third is the `updateGzStatus` remark that `fm` and `zt` are appended raw. I keep the useful part of that last one, which records how `Layout3ListActivity` fills in the row id and a toggled `"0"`/`"1"`, and add that encoding leaves such values as they are.

For a concrete before and after, take `updateGzStatus(handler, ctx, "a&b", "1")` with a numeric user number `1024`. Today it ends with `&hlxytj=1024&hlxylx=<type>&yhbh=1024&fm=a&b&zt=1`, and the server probably reads `fm=a` and sees a bare `b`. Afterwards it ends with `&hlxytj=1024&hlxylx=<type>&yhbh=1024&fm=a%26b&zt=1`, and `fm` decodes back to `a&b`. A second example is `fetchGzDetail` with id `12` and page `3`. It produces exactly the same URL before and after, which is the point: well-behaved ids are unaffected.

Edge cases beyond null follow from the same rule. An empty id becomes `&id=` as before, because `Uri.encode("")` is empty. Non-ASCII ids are sent as UTF-8 percent escapes instead of raw characters, which is what a compliant HTTP client needs anyway. `JsonResponseParser` probably takes the URL string as it stands. Before this change it could have been handed characters it had to cope with on its own. Now it only ever receives a legal query string.

A test should pin down several things. For numeric and `"0"`/`"1"` values the generated URL must equal today's output exactly. Values containing `&`, `=`, `#`, `+`, a space or Chinese characters must appear percent-encoded. The reply text must appear exactly as the two `URLEncoder` passes leave it: for instance `好` sent as `%25E5%25A5%25BD`, with no `%2525`. A null id must still produce `&id=null`. The region codes and the page numbers should be checked to come out unchanged. Since the class only starts a parser, such a test would most easily capture the URL by stubbing `JsonResponseParser` or by factoring out the string building.

Finally, the helper goes at the end of the class, right after `updateGzStatus`. That keeps the public request methods together at the top, in their current order. It sits next to the last method that uses it, so it is easy to find. The class header comment still correctly describes the steps each method follows, because the helper only changes how the same values are written.

@@ -46,11 +46,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetJrht");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		sb.append("&sheng=" + Uri.encode(sheng));
-		sb.append("&shi=" + Uri.encode(shi));
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "sheng", sheng);
+		appendParam(sb, "shi", shi);
 		// The string "HlxygetJrht" repeats the method query value, and the parser is given the
 		// handler that will receive the outcome.
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
@@ -75,11 +75,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetJrhtList");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&page=" + page);
-		sb.append("&sheng=" + Uri.encode(sheng));
-		sb.append("&shi=" + Uri.encode(shi));
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		sb.append("&page=" + page);
+		appendParam(sb, "sheng", sheng);
+		appendParam(sb, "shi", shi);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetJrhtList", handler);
 		customTask.start();
@@ -92,11 +92,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetTsxq");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		// The id is appended as given, so callers must pass a value that is already URL-safe.
-		sb.append("&id=" + id);
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
+		// The id is URL-encoded here, so callers pass it exactly as the server handed it out.
+		appendParam(sb, "id", id);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetTsxq", handler);
 		customTask.start();
@@ -110,10 +110,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetHtxq");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		sb.append("&id=" + id);
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "id", id);
 		sb.append("&page=" + page);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetHtxq", handler);
@@ -138,10 +138,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxyAddHthf");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		sb.append("&id=" + id);
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "id", id);
+		// nr is already encoded twice above and is appended as it stands; encoding it again
+		// would turn every '%' into "%25".
 		sb.append("&nr=" + nr);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxyAddHthf", handler);
@@ -156,9 +158,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetWdgz");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetWdgz", handler);
 		customTask.start();
@@ -172,8 +174,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetTsList");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
 		sb.append("&page=" + page);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetTsList", handler);
@@ -188,10 +190,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetGzList");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		// fm and page are appended without encoding.
-		sb.append("&fm=" + fm);
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		// fm is URL-encoded; page is a plain number and is appended as it is.
+		appendParam(sb, "fm", fm);
 		sb.append("&page=" + page);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetGzList", handler);
@@ -216,10 +218,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxyAddGzhf");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		sb.append("&id=" + id);
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "id", id);
+		// content is already encoded twice above and is appended as it stands; encoding it
+		// again would turn every '%' into "%25".
 		sb.append("&nr=" + content);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxyAddGzhf", handler);
@@ -233,9 +237,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetWdgzfm");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetWdgzfm", handler);
 		customTask.start();
@@ -250,10 +254,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxygetGzxq");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		sb.append("&id=" + id);
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "id", id);
 		sb.append("&page=" + page);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxygetGzxq", handler);
@@ -265,20 +269,30 @@
 	 */
 	public static void updateGzStatus(Handler handler, Context context,
 			String fm, String zt) {
-		// fm and zt are appended raw. Layout3ListActivity passes the row's id as fm and a toggled
-		// "0"/"1" as zt.
+		// fm and zt are URL-encoded. Layout3ListActivity passes the row's id as fm and a toggled
+		// "0"/"1" as zt; encoding leaves such values as they are.
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
 		sb.append("V3jrhtServlet.hlxy?method=HlxyUpdateGzfm");
-		sb.append("&hlxytj=" + AppSession.getInstance().getUserNumber());
-		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
-		sb.append("&yhbh=" + AppSession.getInstance().getUserNumber());
-		sb.append("&fm=" + fm);
-		sb.append("&zt=" + zt);
+		appendParam(sb, "hlxytj", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "hlxylx", AppSession.getInstance().getUserType());
+		appendParam(sb, "yhbh", AppSession.getInstance().getUserNumber());
+		appendParam(sb, "fm", fm);
+		appendParam(sb, "zt", zt);
 		JsonResponseParser customTask = new JsonResponseParser(null, context,
 				sb.toString(), "HlxyUpdateGzfm", handler);
 		customTask.start();
 	}
 	// =====================讨论区结束=========================================
 	// ======================================我的关注结束=================================
+
+	/**
+	 * Appends "&name=value" to the query, with the value encoded by Uri.encode so that spaces,
+	 * '&', '=', '#', '+' or non-ASCII text reach the server unchanged. A null value is sent as
+	 * the text "null", as plain string concatenation did before.
+	 */
+	private static void appendParam(StringBuffer sb, String name, Object value) {
+		sb.append("&" + name + "=");
+		sb.append(Uri.encode(String.valueOf(value)));
+	}
 }
